When several records share an ID, indexOf returns whichever matching position the binary search reaches first. Callers cannot find where the run of equal IDs begins or ends. Callers should be able to ask for the first and the last position holding a given ID.

The master list keeps records sorted by ID and answers lookups through binarySearch. The search stops at the first probe whose ID equals the target. The quickSort comment already allows duplicate IDs, so equal IDs can sit next to each other after sorting. For such a run, the position returned depends on where the probes happen to land. For IDs 3,5,5,5,9, indexOf(5) starts with hi=4 and lo=0, probes index 2, matches at once, and returns 2. The 5s at indices 1 and 3 cannot be reached by a lookup. Anything that wants every record with an ID, or a fixed one of them, has no way to get it.

I add two public lookups, firstIndexOf and lastIndexOf, next to binarySearch. Each one reuses binarySearch and then walks from the hit to the edge of the run. I could rewrite binarySearch to always narrow toward the lower bound, but indexOf and its current results would then change, and the recentSearchIndex comment describes the probing as it stands. Walking outward leaves indexOf untouched. After the call the list is sorted, because binarySearch calls sort when the sorted flag is false. That means idAt(index-1) and idAt(index+1) are safe to compare against the run.

For edge cases, a miss returns -1 and both walks are guarded so that -1 passes straight through. For IDs 3,5,5,5,9, indexOf(7) probes 2, 3 and 4 and ends with -1, and the new methods give -1 as well. The walk stops at index 0 and at size()-1, so it never reads outside the list. With the 3,5,5,5,9 example, firstIndexOf(5) gives 1 and lastIndexOf(5) gives 3, while indexOf(5) still gives 2. Like indexOf, both may reorder the list by sorting it first.

The indexOf comment should also say that with duplicates any matching position may come back, and point to the new methods. A test should build a list with a run of equal IDs at the start, middle and end. It should check that the first and last positions match the sorted run, and that a missing ID yields -1.

@@ -122,6 +122,33 @@
 		return -1;
 	}//binarySearch
 	
+	/**
+	 * Lowest index holding recordID, or -1; may reorder the list by sorting it first.
+	 */
+	public int firstIndexOf(long recordID){
+		
+		int index = binarySearch(recordID);
+		
+		// Equal IDs sit next to each other once sorted, so step back to the first of them.
+		while (index > 0 && idAt(index-1) == recordID) index--;
+		
+		return index;
+		
+	}//firstIndexOf
+	
+	/**
+	 * Highest index holding recordID, or -1; may reorder the list by sorting it first.
+	 */
+	public int lastIndexOf(long recordID){
+		
+		int index = binarySearch(recordID);
+		
+		while (index != -1 && index < size()-1 && idAt(index+1) == recordID) index++;
+		
+		return index;
+		
+	}//lastIndexOf
+	
 	void addRecordQuietly(Record record){
 		
 		super.addRecordQuietly(record);
@@ -143,6 +170,8 @@
 	
 	/**
 	 * Returns -1 when no record has that ID; may reorder the list by sorting it first.
+	 * When several records share the ID any of their positions may come back; use
+	 * firstIndexOf or lastIndexOf for a fixed end of the run.
 	 */
 	public int indexOf(long recordID){
 
